An episode download row has several separate flags: hasError, paused, drmExpired, a progress value, an expiry date, and a downloaded state that comes live from the download repository. Nothing on the row turns these into one answer about where the download stands. Every screen has to combine them on its own, in its own order, and null flags or odd progress values can make screens disagree.

Episode rows also have no defined order by season and episode, even though duplicate pairs are allowed. The row should report one well-defined download status and sort in a stable order, with no change to the stored table.

Today this entity is a bag of independent facts about one downloaded episode. hasError, paused and drmExpired are Boolean columns. progress is an int the downloader writes. expiryDate is a nullable Date. The downloaded state is not taken from its column at all: getDownloaded asks the download repository under the rewritten path. A caller that wants to know whether to show a retry button, a progress bar or a play button has to read four or five of these and decide which one wins. I know that one view model already reads getDownloaded and getDrmExpired separately, so the combining logic probably lives in the callers and probably differs between them.

The weakness is not that any single getter is wrong. The precedence between the facts is undefined. Take a row where hasError is true, paused is true, progress is 40 and the repository says the file is not downloaded. Is that failed or paused? Now take the same row with drmExpired set and the file complete. Is it playable? Nothing in the class answers either question. The answer belongs next to the data rather than in every screen, because the class already owns the quirks of that data: the live repository lookup and the non-null drmExpired default.

I want a nested enum of states and a method that derives the state from the row at a given moment. The states I need are queued, downloading, paused, failed, completed, DRM expired, and expired by date. The checks run in a fixed order and the first that holds wins. drmExpired comes first, because a completed file with a dead licence is not playable. The expiry date comes next, for the same reason. hasError comes third. The repository's downloaded answer is fourth, then paused, then any recorded progress, and queued is the fallback. Putting failure ahead of completion means a stale error flag hides a finished file. I accept that, because the error flag is set deliberately by the download code and should be cleared when a retry succeeds. I document the order in the javadoc so callers can rely on it.

The method takes the current time as a parameter, getStatusAt(Date now), plus a no-argument getStatus that passes new Date(). A test can then pin expiry behaviour without depending on the clock. Expiry is a strict before, so an expiryDate equal to now is not yet expired. A null expiryDate never expires. The null case matters in practice: the cache controller inserts episode rows with null as the expiry date, so treating null as expired would mark every fresh download as EXPIRED. I put this in a small isExpiredAt method next to getExpiryDate, and I note the null meaning on the field itself.

Null flags need care. hasError and paused are boxed Booleans that the constructor stores as given, so either may be null. Unboxing one in a condition would throw. I compare through Boolean.TRUE.equals, which treats null as false, and I say so in the javadoc. drmExpired is declared non-null, but the same comparison costs nothing and keeps the method safe. The repository answer from getDownloaded is also a Boolean, so I use the same comparison there.

getDownloaded calls getFilePath().replace(...) and throws when filePath is null. I leave getDownloaded and getSize exactly as they are, because callers already use them and their behaviour should not shift. The status method only asks the repository when filePath is non-null. A row without a path therefore falls through to paused, downloading or queued instead of throwing. That is a rule about what the status means, not a change to the existing getter. A row with no file path cannot honestly be called complete.

Progress is stored as whatever the downloader reports, and nothing keeps it within a range. I do not clamp in setProgress, because that would change what gets written to the progress column. Instead I add a read-only percent getter that clamps to 0 and 100 using two named constants. The status uses it, so a negative stray value reads as no progress. For example, progress -5 with no other flags gives QUEUED, and progress 130 on an unfinished file gives a percent of 100 and DOWNLOADING. Today the raw getProgress still returns -5 and 130, and it keeps doing so.

Two convenience checks sit on top of the status: whether the download can be resumed (paused or failed) and whether it can be played now (completed). They are thin and defined purely in terms of the status, so they cannot drift from it. A caller that today checks getDrmExpired and then getDownloaded gets the same answer from the playable check. The differences are that the expiry date and the hasError flag are now also taken into account, which is the point.

For ordering, the season and episode comment already admits that two rows may share a pair. I add compareEpisodePosition, which compares seasonIndex, then episodeIndex, then id as a tie breaker, using Integer.compare and Long.compare. A public static comparator delegates to it so lists can be sorted directly. Take rows (season 1, episode 3, id 7) and (season 0, episode 5, id 9): the second sorts first because its season is lower. Two rows both at (season 0, episode 2) with ids 4 and 11 come out as 4 then 11 every time. I use an anonymous class rather than a lambda to stay with the plain style of the class.

Alongside ordering, I add isSameEpisodeAs. It tells whether another row points at the same parent, season and episode, comparing serieModelId and both indexes and ignoring ids. Because duplicates are allowed by the schema, a caller about to insert or list episodes needs a domain-specific way to spot them. This is deliberately not equals: Room and collections keep their identity semantics.

The stored format must not move. Room builds columns from instance fields, and the existing getSize shows that a getter without a matching field stays out of the table. getStatus, getProgressPercent and the other new getters have no backing fields. The comparator and the two progress constants are static and so are not columns. The nested enum is a type, not a field. The schema, the constructor and every existing getter and setter stay the same, so insert and query code keeps binding the same columns in the same positions.

One cost stays visible. getStatus hits the repository through getDownloaded whenever the earlier checks do not already decide the state and the row has a file path. That is the same lookup callers make today, so it is not new work. I note in the downloaded field comment that the status goes through the repository too, so nobody expects the stored column to influence it.

I also update the class header comment to mention the derived status and the ordering. I extend the season and episode comment to point at the tie-breaking order. I document on the progress field that the stored value is unclamped.

A test should pin the precedence with rows where several flags hold at once: drmExpired with a completed file gives DRM_EXPIRED, and hasError with paused gives FAILED. It should also cover an expiryDate equal to now (not expired) and one millisecond earlier (expired), and null hasError and paused on an otherwise fresh row (QUEUED). Progress -5 and 130 should clamp to 0 and 100. The comparator should return 0 only for the same season, episode and id, and order equal pairs by id. The completed case needs the repository stubbed, which is probably already done elsewhere for getDownloaded.

@@ -4,7 +4,9 @@
  * indexes and a link to its parent row. The cachingDownloadModelId column holds the parent's id,
  * which CachingModelWithEpisode uses to gather a parent's episodes. Downloaded state and size are
  * read live from the DownloadUtil repository by path, not from the stored columns. The constructor
- * normalizes audio and subtitle the same way as the parent model.
+ * normalizes audio and subtitle the same way as the parent model. On top of the stored columns the
+ * row derives one download status from its flags, progress and expiry date, and rows can be put in
+ * a stable season and episode order. None of this adds columns.
  */
 package com.norretra.ios.service.room.roomModel;
 
@@ -14,12 +16,52 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.config2.DownloadUtil;
 
 @Entity(tableName = "episodeDownloadCaching")
 public class CachingEpisodeDownloadModel implements Serializable {
+    /**
+     * One summary of where an episode download stands, derived from the row's flags, its progress,
+     * its expiry date and the download repository. See getStatusAt for the order in which the
+     * conditions are checked.
+     */
+    public enum Status {
+        /** Nothing has been recorded yet and the download is neither paused nor failed. */
+        QUEUED,
+        /** Some progress has been recorded and the file is not complete yet. */
+        DOWNLOADING,
+        /** The download was paused before it finished. */
+        PAUSED,
+        /** The download stopped with an error. */
+        FAILED,
+        /** The repository reports the file as fully downloaded. */
+        COMPLETED,
+        /** The drmExpired flag is set on the row. */
+        DRM_EXPIRED,
+        /** The expiry date of the row lies in the past. */
+        EXPIRED
+    }
+
+    /**
+     * Bounds used when reading progress as a percentage. The stored column is not limited by them.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Orders rows by season index, then episode index, then id, so rows sharing the same pair still
+     * come out in a stable order.
+     */
+    public static final Comparator<CachingEpisodeDownloadModel> BY_SEASON_AND_EPISODE = new Comparator<CachingEpisodeDownloadModel>() {
+        @Override
+        public int compare(CachingEpisodeDownloadModel first, CachingEpisodeDownloadModel second) {
+            return first.compareEpisodePosition(second);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
@@ -29,6 +71,9 @@
     private String modelValue;
     @ColumnInfo(name = "startDate")
     private Date startDate;
+    /**
+     * May be null, which means the row never expires. isExpiredAt and the status rely on that.
+     */
     @ColumnInfo(name ="expiryDate")
     private Date expiryDate;
 
@@ -43,7 +88,8 @@
     private String filePath;
     /**
      * Set by the constructor and setDownloaded but not read by getDownloaded. Because Room reads
-     * through getters, the repository's answer is what an insert stores.
+     * through getters, the repository's answer is what an insert stores. The status methods also
+     * go through getDownloaded, so this column never influences them.
      */
     @ColumnInfo(name = "downloaded")
     private Boolean downloaded;
@@ -62,6 +108,10 @@
     @ColumnInfo(name = "folderPath")
     private String folderPath;
     @ColumnInfo(name = "progress")
+    /**
+     * Stored as the downloader reports it, without range checks. getProgressPercent gives the value
+     * clamped between MIN_PROGRESS and MAX_PROGRESS.
+     */
     private int progress;
     @ColumnInfo(name = "elapsedTime")
     private long elapsedTime;
@@ -74,7 +124,8 @@
 
     /**
      * Season and episode positions. Nothing here checks their range or uniqueness, so two rows may
-     * share the same pair.
+     * share the same pair. isSameEpisodeAs detects such rows, and compareEpisodePosition falls back
+     * to the id to order them.
      */
     @ColumnInfo(name = "seasonIndex")
     private int seasonIndex;
@@ -154,6 +205,14 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date lies strictly before the given moment. A row without an expiry
+     * date never expires, and an expiry date equal to now is not expired yet.
+     */
+    public boolean isExpiredAt(@NonNull Date now) {
+        return expiryDate != null && expiryDate.before(now);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -182,6 +241,21 @@
         return progress;
     }
 
+    /**
+     * Returns the stored progress clamped between MIN_PROGRESS and MAX_PROGRESS, so a negative value
+     * or an overshoot from the downloader does not leak into progress bars or the status. The stored
+     * value stays as it is.
+     */
+    public int getProgressPercent() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -252,6 +326,31 @@
 
     public void setEpisodeIndex(int episodeIndex) {
         this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * Compares the position of this episode with another: season index first, then episode index,
+     * then id as a tie breaker for rows that share the same pair. Returns 0 only when all three match.
+     */
+    public int compareEpisodePosition(@NonNull CachingEpisodeDownloadModel other) {
+        int bySeason = Integer.compare(seasonIndex, other.seasonIndex);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byEpisode = Integer.compare(episodeIndex, other.episodeIndex);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Tells whether another row points at the same episode of the same parent, whatever the ids.
+     */
+    public boolean isSameEpisodeAs(@NonNull CachingEpisodeDownloadModel other) {
+        return serieModelId == other.serieModelId
+                && seasonIndex == other.seasonIndex
+                && episodeIndex == other.episodeIndex;
     }
 
     public long getSize() {
@@ -273,6 +372,62 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Sums up the download in one value. The checks run in this order and the first that holds
+     * wins: DRM_EXPIRED when drmExpired is true, EXPIRED when the expiry date lies before now,
+     * FAILED when hasError is true, COMPLETED when the repository reports the file as downloaded,
+     * PAUSED when paused is true, DOWNLOADING when getProgressPercent is above MIN_PROGRESS, and
+     * QUEUED otherwise. Null flags count as false. A row without a file path is never COMPLETED,
+     * because the repository cannot be asked about it.
+     */
+    @NonNull
+    public Status getStatusAt(@NonNull Date now) {
+        if (Boolean.TRUE.equals(drmExpired)) {
+            return Status.DRM_EXPIRED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (Boolean.TRUE.equals(hasError)) {
+            return Status.FAILED;
+        }
+        if (filePath != null && Boolean.TRUE.equals(getDownloaded())) {
+            return Status.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(paused)) {
+            return Status.PAUSED;
+        }
+        if (getProgressPercent() > MIN_PROGRESS) {
+            return Status.DOWNLOADING;
+        }
+        return Status.QUEUED;
+    }
+
+    /**
+     * Same as getStatusAt with the current time.
+     */
+    @NonNull
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Tells whether the download can be picked up again: its status is PAUSED or FAILED, which
+     * also means neither the row nor its drmExpired flag has expired it.
+     */
+    public boolean isResumableAt(@NonNull Date now) {
+        Status status = getStatusAt(now);
+        return status == Status.PAUSED || status == Status.FAILED;
+    }
+
+    /**
+     * Tells whether the episode can be played offline at the given moment, that is whether its
+     * status is COMPLETED.
+     */
+    public boolean isPlayableAt(@NonNull Date now) {
+        return getStatusAt(now) == Status.COMPLETED;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
